A group column can be turned into its key string, but a key only decodes back to bare string parts, so every caller must know their order and meaning. Let callers get a group column straight from its key, with malformed keys rejected, so selections map back reliably.

The key is built by replacing a null part with an empty string, as the property name line does, and joining the parts with "||". The way back is decodeColumnKey, which hands out a plain String array, and null for null input. The list handler puts getColumnKey() into its rows as the value, so a key probably returns from the page and someone has to interpret it. Today that means knowing that item 0 is the column type, item 3 the metric column and so on, and parsing the type by hand.

I add a static fromColumnKey beside the method that builds the key, so the order of the parts is kept in one class. It reuses decodeColumnKey instead of splitting again, and neither the key format nor the array result changes, since other code may depend on both. A constructor taking a single String would also work, but it could not return null for a null key the way decodeColumnKey does, and its meaning would be less obvious at the call site.

Take "0||host||Load||cpuUtil||". At present the best a caller gets is five strings, the last one empty. With fromColumnKey it gets a column of type METRIC_COLUMN, target type host, metric name Load, metric column cpuUtil and a null property name. I turn empty parts into null because the key uses an empty string for null; an attribute that really was an empty string also becomes null, but the key comes out the same either way. A key such as "0||host" has two parts rather than five and raises IllegalArgumentException. A type that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers can catch one type.

The key holds no labels, GUID, abbreviation or display order, so those stay at their defaults, and the comment says so. I do not check that the number is one of the four column types. A part that itself contains "||" produces too many items and is rejected instead of being assigned to the wrong attributes. Tests should pin the round trip of a metric key and a property key through getColumnKey, null in and null out, and the rejection of short, long and non-numeric keys.

@@ -25,6 +25,9 @@
   public static final int TARGET_PROP_COLUMN = 1;
   public static final int GEN_PROP_COLUMN = 2;
   public static final int GENERIC_COLUMN = 3;
+
+  // number of parts joined in a column key
+  private static final int KEY_ITEM_COUNT = 5;
 
   // column attributes
   private String m_memberTgtType;
@@ -235,6 +238,26 @@
               + "||" 
               + ((propertyName != null)?propertyName:"");
     return columnKey;
+  }
+
+  /**
+   * Builds a column from a key made by getColumnKey; null input returns null. Empty parts become
+   * null. Labels, NLS ids, GUID, abbreviation and order are not in the key and keep their defaults.
+   */
+  public static GroupColumnInfo fromColumnKey(String columnKey)
+  {
+    String[] items = decodeColumnKey(columnKey);
+    if(items == null)
+      return null;
+    if(items.length != KEY_ITEM_COUNT)
+      throw new IllegalArgumentException("Invalid group column key: " + columnKey);
+    GroupColumnInfo column = new GroupColumnInfo();
+    column.setColumnType(Integer.parseInt(items[0]));
+    column.setMemberTgtType((items[1].length() > 0)?items[1]:null);
+    column.setMetricName((items[2].length() > 0)?items[2]:null);
+    column.setMetricColumn((items[3].length() > 0)?items[3]:null);
+    column.setPropertyName((items[4].length() > 0)?items[4]:null);
+    return column;
   }
 
   /**
